When the dashboard's card deck row first appears, its buttons are laid out against a row width of zero, and they only reach their proper size on a later pass. This shows as a flicker, and it can lose the row's scroll position when the screen is rebuilt. A change in the row's width has the same lag.

Buttons should have their correct width from the very first layout and whenever the row is resized. The proportions must stay as they are: a single deck fills the padded row, and several decks take 80% of it each.

The button width depends on `columnWidth`, a piece of local state that starts at `0.dp` and is only filled in by `onGloballyPositioned`. That callback runs after the row has already been measured and placed. The first composition therefore always computes button widths from a row that claims to be zero wide, and the real number arrives only through a state write that triggers a second composition. The existing comment describes exactly this sequence, so the lag is built into the approach and is not a rare race.

Concretely, take a 400dp row with 16dp horizontal padding and two decks. On the first pass the expression gives (0 − 32) × 0.8, which is −25.6dp. A single deck gets −32dp. Compose's width modifier most likely clamps a negative size to zero, so I expect no crash, just buttons with no width. Once the callback has stored 400dp, the same expression gives 294.4dp for each of the two decks, or 368dp for a lone one. The final values are right; the values on the way there are not.

The zero-width pass matters for more than appearance. A lazy row composes items until the viewport is full, and items without width hardly fill it, so the first pass probably composes many more decks than will ever be on screen. Worse, if the row is restored at a scrolled position after the screen is recreated, nearly all the content fits in the viewport during that pass, and the list is likely to pull its position back to the start. When the proper widths arrive, the old position is already gone. `columnWidth` is held with a plain `remember`, so it starts again from zero in exactly that situation.

Resizing has a milder form of the same problem. If the row grows from 400dp to 600dp while it stays composed, two decks are first laid out again at 294.4dp, because the state still holds the old width, and only afterwards move to (600 − 32) × 0.8 = 454.4dp. Any design that reads the width back after layout will be one step behind here, whatever its starting value.

That rules out the smallest patches. Skipping the row's items while `columnWidth` is zero would hide the negative width but leave an empty first pass, which is just as bad for a restored scroll position, and it would do nothing for resizing. Seeding the state from the screen width would be a guess that fails as soon as the row doesn't span the screen. Wrapping the row in `BoxWithConstraints` would give the right number in time, but it adds a subcomposition layer to obtain something the lazy row already knows while it measures.

The item scope of a lazy row offers `fillParentMaxWidth`, which takes a fraction of the space available to the content. That space is the row's width less its content padding, which matches the quantity the current formula builds by hand with `columnWidth - Dimens.horizontalPadding() * 2`. It is resolved during the row's own measurement, so no value is stored and nothing has to recompose. With it, the 400dp row gives 294.4dp per button for two decks and 368dp for one on the first layout, and the 600dp row gives 454.4dp on the same pass that sees the new width.

The fraction depends only on how many decks there are, so I compute it once beside the row as `buttonWidthFraction`, keeping the present rule of `1f` for exactly one deck and `0.80f` otherwise. The padding must not be subtracted a second time, or the buttons would come out too narrow; I say so in the comment next to the button. The row keeps `fillMaxWidth`, its content padding and its position inside the `isNotEmpty` check, so an empty list still shows nothing.

With the measurement gone, the density lookup, the state delegate and the positioning callback have no purpose, and their imports go with them. `remember` stays because the click lambda uses it. The header comment also has to change, since it says that the row records its laid-out width in local state. The signature of `CardDeckModules` is untouched, and its callers only notice that the buttons are the right size sooner.

A Compose UI test should place the row in a fixed 400dp container and check the button width for one deck and for two against the padded width, allowing for pixel rounding. Settled widths alone would pass today as well, so the useful check records the width given to a button on each layout and asserts that the first is already the final one. A second case should scroll a row of several decks, recreate it through saved state and expect the same first visible deck. A third should resize the container and expect no layout at the old width.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row with one button per card deck, and nothing when the list is
- * empty. The row records its own laid-out width in local state, and each button's width is worked
- * out from it: one deck fills the padded row, while several decks take 80% each. Tapping a button
- * opens that deck's screen with the dashboard as its source.
+ * empty. Each button is sized as a fraction of the padded row while the row itself is measured, so
+ * the widths are right from the first layout: one deck fills the padded row, while several decks
+ * take 80% each. Tapping a button opens that deck's screen with the dashboard as its source.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
@@ -11,18 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 
 import com.briroria.tappingsolution.enums.ScreenViewSource
 import com.briroria.tappingsolution.models.decks.domain.CardDeck
@@ -31,20 +24,12 @@
 
 @Composable
 fun CardDeckModules(cardDecks: List<CardDeck>, context: Context) {
-    // Holds the row's measured width in dp. It stays 0.dp until the first layout pass reports a
-    // size, and setting it then recomposes the buttons with widths based on the real row.
-    var columnWidth by remember { mutableStateOf(0.dp) }
-    // Needed to turn the pixel width from layout coordinates into dp.
-    val density = LocalDensity.current
     if (cardDecks.isNotEmpty()) {
+        // Share of the padded row that each button takes: all of it for a single deck, 80% when
+        // there are several.
+        val buttonWidthFraction = if (cardDecks.size == 1) 1f else 0.80f
         LazyRow(
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    columnWidth =
-                        density.run { coordinates.size.width.toDp() }
-
-                }
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 start = Dimens.horizontalPadding(),
                 end = Dimens.horizontalPadding()
@@ -54,13 +39,14 @@
             // showStartJourney is true for every item once there are two or more decks.
             items(cardDecks) { deck ->
                 val showStartJourney = cardDecks.size > 1
-                // For example, with a 400dp row and 16dp padding, one deck gets (400 − 32) × 1 =
-                // 368dp, and each of several decks gets 368 × 0.8 = 294.4dp.
+                // fillParentMaxWidth works from the row's width less its content padding, so the
+                // padding must not be subtracted again here. For example, with a 400dp row and
+                // 16dp padding, one deck gets (400 − 32) × 1 = 368dp, and each of several decks
+                // gets 368 × 0.8 = 294.4dp.
                 CardDeckButtons(
                     deck = deck,
                     showStartJourney = showStartJourney,
-                    modifier = Modifier
-                        .width((columnWidth - Dimens.horizontalPadding() * 2) * (if (cardDecks.size == 1) 1f else 0.80f)),
+                    modifier = Modifier.fillParentMaxWidth(buttonWidthFraction),
                     onClick = remember(context, deck) {
                         {
                             // Keyed on context and deck, so the same click lambda is kept across
